The NJB_DC metadata class repeats the resource project name "ebg-aqap-banks-njb-dc" in every localized label, and it loads the bank name key "NjbMetaDataImpl_0" twice, once for the name and once for the description. Renaming the project or adding a label means touching many long, nearly identical lines, and a typo in one copy would silently send that label to the wrong resource bundle. The project name should be stated once, and the bank name should be looked up once. Every label's text, key and default must stay exactly as today.

Every user-visible string in this class is localized the same way. metaDataInit calls ResManager.loadKDString three times, and each call ends with the literal "ebg-aqap-banks-njb-dc". The login extra fields, the file_timeout front field and the two front proxy fields each build one or two MultiLangEnumBridge objects, and each of those also ends with that literal. That makes twelve copies of one project name. In lines that already run very long, the only part that differs is the Chinese text and the NjbMetaDataImpl_n key.

The weakness is practical, not just cosmetic. If one copy of the project name drifts, for example by a dropped hyphen, nothing fails at compile time. That label would simply resolve against a bundle that does not exist and fall back to the default text. Because every copy is identical, it should be a single constant. A small helper that takes only the text and the key would then make each label line show just what is specific to it.

There is a second duplication in metaDataInit. setBankName and setDescription both call loadKDString("南京银行", "NjbMetaDataImpl_0", ...). The comment above the method even explains that they load the same key so they show identical text. Loading the name once into a local and passing it to both setters expresses that intent directly, and it removes the chance that someone edits one of the two calls and not the other.

I plan to add a private constant RES_PROJECT holding the project string, plus a private static helper mlText(text, key) that returns new MultiLangEnumBridge(text, key, RES_PROJECT). The three ResManager calls collapse to two, both using RES_PROJECT. The bridges in getBankLoginExtraConfig, getBankFrontConfig and getFrontProxyConfig switch to mlText. The Chinese default text and the key stay as literals at every call site. Those two arguments are what the resource bundles are keyed on, so keeping them next to each label keeps them easy to find. Everything a caller can observe stays the same: field names such as cms_corp_no and frontProxy_Port, the defaults "", "500", "2306" and "HTTP", and the flags set2Nullable, set2Integer, set2MaxValueNum(65535), set2ReadOnly and setHidden(true).

I considered going further and wrapping getMlBankLoginConfig itself in a helper. I decided against it, because the fields use five different overloads: name plus label, name plus label plus default, name plus label plus default plus two flags, name plus label plus description plus default, and name plus label plus description plus default plus two flags. A wrapper for each would add more code than it saves and would hide which overload each field relies on. The repeated project string is the duplication that really adds nothing, so that is what I remove. The new constant is private, so no other class gains a dependency on it. The public string constants at the top of the class stay untouched, since other classes probably read them.

The method comment in metaDataInit currently says the name and description load the same resource key. After the change that wording is no longer accurate, so I will reword it to say that the description reuses the loaded bank name. The note about the empty key-name list stays.

One edge case is whether loading the bank name once changes behaviour. loadKDString resolves against the current language at call time, and the two old calls ran a few statements apart within one method call. For a user whose language resolves "NjbMetaDataImpl_0" to some text T, the old code set both the name and the description to T. The new code loads T once and sets both to it, so the result is the same. For getFrontProxyConfig, the port label before the change was a bridge of ("金蝶代理服务端口号", "NjbMetaDataImpl_7", "ebg-aqap-banks-njb-dc"). After the change, mlText("金蝶代理服务端口号", "NjbMetaDataImpl_7") builds the same three-argument bridge, so the label resolves identically.

A test should check that getBankLoginExtraConfig, getBankFrontConfig and getFrontProxyConfig return the same number of entries, with the same keys and defaults, as before. It should also check that getBankName() and getDescription() are equal after metaDataInit runs. That pins down the one place where a loaded value is now shared instead of loaded twice.

@@ -59,6 +59,18 @@
     public static final String isSingle = "isSingle";
 
     /**
+     * Resource project that every localized text of this version is loaded from.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-njb-dc";
+
+    /**
+     * Builds a multi-language label for this version's resource project.
+     */
+    private static MultiLangEnumBridge mlText(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RES_PROJECT);
+    }
+
+    /**
      * Connection defaults for this version: TCP exchange, a timeout of 3 and GBK as the character
      * set.
      */
@@ -69,15 +81,16 @@
     }
 
     /**
-     * The name and the description load the same resource key, so they show identical text. The
-     * key-name list is set to empty.
+     * The bank name is loaded once and reused as the description, so they show identical text.
+     * The key-name list is set to empty.
      */
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("南京银行", "NjbMetaDataImpl_0", "ebg-aqap-banks-njb-dc"));
+        String bankName = ResManager.loadKDString("南京银行", "NjbMetaDataImpl_0", RES_PROJECT);
+        this.setBankName(bankName);
         this.setBankVersionID("NJB_DC");
         this.setBankShortName("NJB");
-        this.setBankVersionName(ResManager.loadKDString("南京银行直联版", "NjbMetaDataImpl_1", "ebg-aqap-banks-njb-dc"));
-        this.setDescription(ResManager.loadKDString("南京银行", "NjbMetaDataImpl_0", "ebg-aqap-banks-njb-dc"));
+        this.setBankVersionName(ResManager.loadKDString("南京银行直联版", "NjbMetaDataImpl_1", RES_PROJECT));
+        this.setDescription(bankName);
         this.setKeyNames(Lists.newArrayList());
     }
 
@@ -88,11 +101,11 @@
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("cms_corp_no", new MultiLangEnumBridge("现金管理客户号", "NjbMetaDataImpl_2", "ebg-aqap-banks-njb-dc"), "", false, true),
-
-                BankLoginConfigUtil.getMlBankLoginConfig("user_no", new MultiLangEnumBridge("用户号", "NjbMetaDataImpl_3", "ebg-aqap-banks-njb-dc")).set2Nullable(),
-                BankLoginConfigUtil.getMlBankLoginConfig("org_code", new MultiLangEnumBridge("机构号", "NjbMetaDataImpl_4", "ebg-aqap-banks-njb-dc")).set2Nullable(),
-                BankLoginConfigUtil.getMlBankLoginConfig("channel", new MultiLangEnumBridge("渠道标识", "NjbMetaDataImpl_5", "ebg-aqap-banks-njb-dc")).set2Nullable()
+                BankLoginConfigUtil.getMlBankLoginConfig("cms_corp_no", mlText("现金管理客户号", "NjbMetaDataImpl_2"), "", false, true),
+
+                BankLoginConfigUtil.getMlBankLoginConfig("user_no", mlText("用户号", "NjbMetaDataImpl_3")).set2Nullable(),
+                BankLoginConfigUtil.getMlBankLoginConfig("org_code", mlText("机构号", "NjbMetaDataImpl_4")).set2Nullable(),
+                BankLoginConfigUtil.getMlBankLoginConfig("channel", mlText("渠道标识", "NjbMetaDataImpl_5")).set2Nullable()
 
         );
     }
@@ -103,7 +116,7 @@
         // label gives the unit as milliseconds, and it sets how long to wait between reads while
         // the bank side generates a file.
         List<BankLoginConfig> bankFrontConfig = super.getBankFrontConfig();
-        BankLoginConfig mlBankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig("file_timeout", new MultiLangEnumBridge("获取文件流读取过程中等待时间间隔（单位：毫秒）", "NjbMetaDataImpl_6", "ebg-aqap-banks-njb-dc"), new MultiLangEnumBridge("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息。", "NjbMetaDataImpl_10", "ebg-aqap-banks-njb-dc"), "500");
+        BankLoginConfig mlBankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig("file_timeout", mlText("获取文件流读取过程中等待时间间隔（单位：毫秒）", "NjbMetaDataImpl_6"), mlText("银企等待银行或银行前置机生成文件响应的时间间隔，用于文件生成时间不固定时保障银企可以正确时间获取文件信息。", "NjbMetaDataImpl_10"), "500");
         bankFrontConfig.add(mlBankLoginConfig);
         return bankFrontConfig;
     }
@@ -114,8 +127,8 @@
      */
     public List<BankLoginConfig> getFrontProxyConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port", new MultiLangEnumBridge("金蝶代理服务端口号", "NjbMetaDataImpl_7", "ebg-aqap-banks-njb-dc"), new MultiLangEnumBridge("南京银行代理程序服务中的端口", "NjbMetaDataImpl_8", "ebg-aqap-banks-njb-dc"), "2306", false, true).set2Integer().set2MaxValueNum(65535),
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol", new MultiLangEnumBridge("金蝶代理服务通讯协议", "NjbMetaDataImpl_9", "ebg-aqap-banks-njb-dc"), "HTTP").set2ReadOnly().setHidden(true)
+                BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port", mlText("金蝶代理服务端口号", "NjbMetaDataImpl_7"), mlText("南京银行代理程序服务中的端口", "NjbMetaDataImpl_8"), "2306", false, true).set2Integer().set2MaxValueNum(65535),
+                BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol", mlText("金蝶代理服务通讯协议", "NjbMetaDataImpl_9"), "HTTP").set2ReadOnly().setHidden(true)
         );
     }
 
